When a selected checkout option cannot be converted into a product package and the conversion throws, the whole result stream fails. The screen gets neither Loading nor Error for that action, and later selections are no longer handled. Such an action should give Loading followed by one Error, and the next selection should work as usual. Results for options that convert successfully should stay the same.

For each action, the lambda passed to `switchMap` first calls `productPackageMapper.map(action.checkoutActionViewModel)`, then builds the merged observable and attaches `startWithItem` and `onErrorReturn` to it. The mapper call therefore runs while the inner observable is still being constructed. If it throws, no inner observable exists yet, so `onErrorReturn` has nothing to act on. RxJava treats an exception from the `switchMap` function as a failure of the outer stream: it disposes the source of actions and sends `onError` downstream. The call to `tracking` is in the same position, because its arguments and its body are also evaluated before the chain exists.

Take an action whose option makes the mapper throw an `IllegalStateException`, followed by a valid action. Under the present lines the subscriber receives only `onError` with that exception, with no `Loading` before it, and the second action is never processed. With the work deferred, the first action gives `Loading` and then `Error` holding the exception, and its inner stream completes. The second action then gives `Loading`, `Success` and `Ignore`. A valid action on its own gives those same three results both before and after the change.

I wrap the mapping and the merge in `Observable.defer`. It runs its block at subscription time and turns an exception thrown there into an `onError` of the observable it returns, which is where the existing `onErrorReturn` already listens. A try/catch around the mapper call would need its own branch that emits `Loading` and `Error`, duplicating what the chain below already does, and it would miss an exception thrown while the tracking source is built. Putting `onErrorReturn` after `switchMap` would give an `Error`, but the outer stream would still be finished and later selections would still be lost.

One detail of timing moves. `startWithItem` emits `Loading` before it subscribes to the deferred source, so the mapper now runs after `Loading` rather than before it. The order of results for a valid option is not affected, and it is what allows a failing option to show `Loading` first. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right. The processor is bound as an `MviProcessor` of the same action and result types, and neither its constructor nor its signature changes, so the injection code needs nothing. The class comment speaks only of an error in the merged stream, so it has to cover conversion as well and say that later actions continue.

A test should use a mapper that throws for the first action and returns a package for the second, push both through a subject, and assert the exact sequence `Loading`, `Error`, `Loading`, `Success`, `Ignore` with no terminal error. A second case should have the tracker throw directly when it is called, rather than return a failing `Completable`, and expect `Loading` and then `Error`, with no `Success` between them because the merge is never built.

@@ -1,8 +1,9 @@
 /*
  * Converts a selected checkout option into a product package and reports the selection to
  * tracking. For each action it emits Loading first, then a Success carrying the package, then an
- * Ignore once tracking finishes. An error in the merged stream ends it with one Error. switchMap
- * drops the stream of an earlier action when a new action arrives.
+ * Ignore once tracking finishes. A failure while converting or tracking ends the stream of that
+ * action with one Error, and later actions are still handled. switchMap drops the stream of an
+ * earlier action when a new action arrives.
  */
 package com.app.ralbetec.paidservice.single.presentation.processor
 
@@ -27,19 +28,24 @@
     override fun execute(): ObservableTransformer<ConvertAdPackageAction, ConvertAdPackageResult> =
         ObservableTransformer { actions ->
             actions.switchMap { action ->
-                val productPackage = productPackageMapper.map(action.checkoutActionViewModel)
-                // merge subscribes to the Success stream first, and Observable.just emits
-                // synchronously, so Success always comes before Ignore. cast widens both subtypes
-                // to ConvertAdPackageResult so startWithItem and onErrorReturn can add Loading and
-                // Error.
-                Observable.merge(
-                    mapSuccessResult(productPackage),
-                    tracking(
-                        adViewModel = action.checkoutActionViewModel.adViewModel,
-                        productPackage = productPackage,
-                        actionType = action.action.rawValue
-                    ),
-                )
+                // An exception thrown directly in the switchMap lambda would end the outer stream.
+                // defer runs the mapping on subscription, after Loading, and turns a throw into an
+                // onError of this action's stream, where onErrorReturn can handle it.
+                Observable.defer {
+                    val productPackage = productPackageMapper.map(action.checkoutActionViewModel)
+                    // merge subscribes to the Success stream first, and Observable.just emits
+                    // synchronously, so Success always comes before Ignore. cast widens both
+                    // subtypes to ConvertAdPackageResult so startWithItem and onErrorReturn can add
+                    // Loading and Error.
+                    Observable.merge(
+                        mapSuccessResult(productPackage),
+                        tracking(
+                            adViewModel = action.checkoutActionViewModel.adViewModel,
+                            productPackage = productPackage,
+                            actionType = action.action.rawValue
+                        ),
+                    )
+                }
                     .cast(ConvertAdPackageResult::class.java)
                     .startWithItem(ConvertAdPackageResult.Loading)
                     .onErrorReturn(ConvertAdPackageResult::Error)
